The SurfaceView holder shadow in the surface tests only lets a test reach the first callback a view registered. The tests fire surfaceCreated, surfaceChanged and surfaceDestroyed on that single entry by hand. Any further callback a view registers is never told anything. A callback the view unregisters stays in the list and would still be fired. The tests should be able to deliver each holder event to every callback that is still registered, in registration order, the way a real holder does. The shadow's own behaviour should be covered by a test as well.

Today HolderShadow swaps SurfaceView.getHolder for a dynamic proxy. The proxy's handler looks at the method name. For addCallback it appends the argument to the callbacks list and returns the boolean that add gives back, which the proxy then drops because addCallback is void. Every other method gets the shared surface. That means removeCallback also just returns the surface and leaves the list untouched. Once a view has registered a callback, the shadow keeps it forever, even if the view takes it back.

The tests build on this by reaching straight into the list. The platform-view test calls shadow.callbacks.get(0).surfaceCreated(shadow.holder) and surfaceDestroyed the same way. The SurfaceHost test copies get(0) into a local callback and drives that. Both assume one thing: the view registers exactly one callback and never removes it. If a view under test ever adds a second callback, that one is never fired, and its part of the hand-over goes untested. If a view removes its callback when it tears down, the test keeps firing a callback the real system would no longer call. Either way the test no longer matches what the platform does.

A real SurfaceHolder sends every event to every callback registered at that moment, in the order they were added. So I want the shadow to own the dispatch. It needs three small methods, fireCreated, fireChanged and fireDestroyed. Each walks the callbacks still registered and passes the proxy holder along. The tests call these instead of indexing the list. Each event then reaches whatever the view has registered, and nothing it has dropped.

For that to mean anything, the proxy has to honour removeCallback. I am rewriting the handler as a switch on the method name. addCallback adds the callback and returns null, and removeCallback removes it and returns null. Null is the right answer for a void method, and it reads more honestly than handing back add's boolean. The default branch still answers with the shared surface, so getSurface and every other call behave exactly as before.

I considered a lighter route: keep indexing the list, but assert in each test that the view registered exactly one callback. That pins the current count, but it makes the tests fail as soon as a view legitimately registers two. It also says nothing about removal. Dispatching to all registered callbacks fits what the platform does and holds up if the views change. The list field stays package-visible, so a test can still inspect it directly. The new test does exactly that.

One edge case matters inside dispatch. A callback may unregister itself from within its own surfaceDestroyed, since a view tearing down often does. Looping directly over callbacks while the proxy removes from it would throw ConcurrentModificationException. So each fire method iterates over a copy taken at the start, new ArrayList<>(callbacks). The snapshot also decides who gets the current event: every callback registered when the event started receives it, even one that leaves partway through. Someone added during dispatch waits for the next event. That matches the intuitive contract, and the list itself still ends up reflecting the removal.

In the platform-view test, the two direct surfaceCreated calls become shadow.fireCreated(), and the two surfaceDestroyed calls become shadow.fireDestroyed(). The assertions stay the same. The player still has to hold shadow.surface after creation, be null after the first destroy with a width-plus-height sum of 0 after the 640x480 size, and keep other after the later destroy and the re-create with the released surface. The SurfaceHost test loses its callback local. creation, the 320x240 change, both destroys, and the detached create and 1x1 change all go through the shadow now. The checks on surfaceAvailable, renderer.surface and the height of 240 stay as they are. The comment saying the constructor registers "the callback that is read below" becomes untrue, so I am rewording it to say the shadow fires whatever the constructor registered.

There is one risk in routing through the shadow. If a view stopped registering anything, fireCreated would silently do nothing. The test would then fail further down, on something like assertSame for the player's surface, which points away from the real cause. So both view tests gain assertFalse(shadow.callbacks.isEmpty()) right after the shadow is extracted. That adds a check and drops none. The views probably register exactly one callback each. The earlier get(0) calls would have thrown on an empty list, so this assertion holds for the code as it stands.

Here is an example of the difference. Say a view registers callback A and then callback B. Today, shadow.callbacks.get(0).surfaceCreated(holder) reaches A only, and B never learns a surface exists. With the new lines, fireCreated() calls A.surfaceCreated and then B.surfaceCreated, both with shadow.holder. Now say the view calls removeCallback(A) before the destroy. Today the proxy returns the surface, the list still holds A and B, and get(0) fires A's surfaceDestroyed on a callback the platform has forgotten. Afterwards, removeCallback(A) shrinks the list to B, and fireDestroyed() calls only B.surfaceDestroyed.

The shadow now has real behaviour of its own, so it deserves a direct test that does not depend on PlayerCore or FlutterRenderer. The new test builds a plain SurfaceView from the activity and extracts the shadow. It registers two recording callbacks, first and second, through view.getHolder(). Each records events as name:created, name:changed WxH and name:destroyed into a shared list. Firing created and then changed with 0, 320, 240 must yield first:created, second:created, first:changed 320x240, second:changed 320x240. That shows every callback gets every event, in registration order.

Next the test removes first through the holder and clears the record. The recorders unregister themselves inside surfaceDestroyed, so firing destroyed exercises self-removal during dispatch. The record must then be exactly second:destroyed. shadow.callbacks must be empty afterwards, which shows both removeCallback paths reached the list and the copy kept the loop safe. Last, the test checks that view.getHolder().getSurface() is still shadow.surface, so the default branch of the rewritten handler is covered too.

The recorder is a small private static factory that returns an anonymous SurfaceHolder.Callback. It uses the holder argument it receives to unregister itself, and that argument is the proxy, so the removal goes through the same handler the views use. No new imports are needed: ArrayList, List, SurfaceHolder and SurfaceView are already imported.

The file's header comment says tests fire the three events "through the captured callback" and that the proxy records each addCallback. Both stop being accurate, so I am updating it to mention removeCallback and say that events go through the shadow to every callback still registered. The javadoc on the callbacks field currently says get(0) is the first callback the view added. I am replacing it with a note that the list keeps registration order and loses entries on removeCallback. The proxy's javadoc about dropping add's boolean goes too, since the handler now returns null for both callback methods. The factory test and the environment test do not touch the holder and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the hand-over of a surface between Android SurfaceViews and their consumers under
  * Robolectric. HolderShadow replaces SurfaceView.getHolder with a proxy that records each
- * addCallback and answers every other holder call with one shared Surface. Tests can then fire
- * surfaceCreated, surfaceChanged and surfaceDestroyed by hand through the captured callback, and
+ * addCallback and removeCallback and answers every other holder call with one shared Surface.
+ * Tests can then fire surfaceCreated, surfaceChanged and surfaceDestroyed by hand through the
+ * shadow, which passes each event to every callback still registered, in registration order, and
  * watch the surface move into PlayerCore or FlutterRenderer and back out. The other tests check
  * the frames a scheduler's observers see and where EventChannelHolder gets its messenger.
  */
@@ -50,21 +51,54 @@
     @Implements(SurfaceView.class)
     public static class HolderShadow extends ShadowSurfaceView {
         /**
-         * Filled in registration order, so get(0) is the first callback the view added to its
-         * holder.
+         * Kept in registration order. removeCallback takes an entry out again, so the list holds
+         * exactly the callbacks a real holder would still notify.
          */
         final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
         final Surface surface = new Surface(new SurfaceTexture(0));
         /**
-         * addCallback is void, so the proxy drops the boolean that add returns. Every other
-         * method, getSurface among them, gets the shared surface.
+         * addCallback and removeCallback are void and update the list. Every other method,
+         * getSurface among them, gets the shared surface.
          */
         final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("addCallback") ? callbacks.add((SurfaceHolder.Callback) args[0]) : surface);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "addCallback":
+                            callbacks.add((SurfaceHolder.Callback) args[0]);
+                            return null;
+                        case "removeCallback":
+                            callbacks.remove(args[0]);
+                            return null;
+                        default:
+                            return surface;
+                    }
+                });
 
         @Implementation
         protected SurfaceHolder getHolder() {
             return holder;
+        }
+
+        /**
+         * Each fire method walks a copy of the list, so a callback may remove itself while the
+         * event is being delivered. Everyone registered when the event starts receives it.
+         */
+        void fireCreated() {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceCreated(holder);
+            }
+        }
+
+        void fireChanged(int format, int width, int height) {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(holder, format, width, height);
+            }
+        }
+
+        void fireDestroyed() {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceDestroyed(holder);
+            }
         }
     }
 
@@ -79,12 +113,14 @@
         var player = new PlayerCore(0L);
         SurfaceView view = new SurfaceViewPlatformView(activity, player).surfaceView;
         HolderShadow shadow = Shadow.extract(view);
+        // The view must have registered something, or the fired events below reach nobody.
+        assertFalse(shadow.callbacks.isEmpty());
         // Firing surfaceCreated by hand stands in for the system creating the surface.
-        shadow.callbacks.get(0).surfaceCreated(shadow.holder);
+        shadow.fireCreated();
         assertSame(shadow.surface, player.surface);
         // A size is set first so the destroy step can be seen resetting width and height to 0.
         player.setSurfaceSize(640, 480);
-        shadow.callbacks.get(0).surfaceDestroyed(shadow.holder);
+        shadow.fireDestroyed();
         assertNull(player.surface);
         assertEquals(0, player.surfaceWidth + player.surfaceHeight);
 
@@ -100,9 +136,9 @@
         // The player now holds a different surface, which the following destroy must leave in
         // place.
         player.setSurface(other);
-        shadow.callbacks.get(0).surfaceDestroyed(shadow.holder);
+        shadow.fireDestroyed();
         shadow.surface.release();
-        shadow.callbacks.get(0).surfaceCreated(shadow.holder);
+        shadow.fireCreated();
         // other is still the player's surface after both the destroy and the re-create with the
         // released surface.
         assertSame(other, player.surface);
@@ -111,33 +147,33 @@
     @Test
     public void surfaceHostDrivesItsRendererOnlyWhileAttached() {
         var renderer = new FlutterRenderer();
-        // The constructor registers the callback that is read below.
+        // The constructor registers the callback that the shadow fires below.
         views.SurfaceHost host = new views.SurfaceHost(activity, renderer);
         HolderShadow shadow = Shadow.extract(host);
-        SurfaceHolder.Callback callback = shadow.callbacks.get(0);
+        assertFalse(shadow.callbacks.isEmpty());
         // While the host is attached, creation marks the surface available and hands it to the
         // renderer.
-        callback.surfaceCreated(shadow.holder);
+        shadow.fireCreated();
         assertTrue(host.surfaceAvailable);
         assertSame(shadow.surface, renderer.surface);
         // The new size reaches the renderer's FlutterJNI, so its height becomes 240.
-        callback.surfaceChanged(shadow.holder, 0, 320, 240);
+        shadow.fireChanged(0, 320, 240);
         assertEquals(240, renderer.flutterJNI.height);
-        callback.surfaceDestroyed(shadow.holder);
+        shadow.fireDestroyed();
         assertFalse(host.surfaceAvailable);
         assertNull(renderer.surface);
 
         // Once detached, creation and size changes only flip the host's own flag. The renderer
         // surface stays null and the height stays at the earlier 240.
         host.detached = true;
-        callback.surfaceCreated(shadow.holder);
-        callback.surfaceChanged(shadow.holder, 0, 1, 1);
+        shadow.fireCreated();
+        shadow.fireChanged(0, 1, 1);
         assertTrue(host.surfaceAvailable);
         assertNull(renderer.surface);
         assertEquals(240, renderer.flutterJNI.height);
         // With no renderer at all, destroy must still clear the flag without failing.
         host.flutterRenderer = null;
-        callback.surfaceDestroyed(shadow.holder);
+        shadow.fireDestroyed();
         assertFalse(host.surfaceAvailable);
     }
 
@@ -179,4 +215,49 @@
         // Reset so the static value does not reach other tests.
         Environment.instance = null;
     }
+
+    @Test
+    public void holderShadowFiresEveryRegisteredCallbackInOrder() {
+        SurfaceView view = new SurfaceView(activity);
+        HolderShadow shadow = Shadow.extract(view);
+        List<String> events = new ArrayList<>();
+        SurfaceHolder.Callback first = recorder("first", events);
+        view.getHolder().addCallback(first);
+        view.getHolder().addCallback(recorder("second", events));
+        // Every event reaches every callback, in the order they were added.
+        shadow.fireCreated();
+        shadow.fireChanged(0, 320, 240);
+        assertEquals(List.of("first:created", "second:created", "first:changed 320x240", "second:changed 320x240"), events);
+
+        // A removed callback hears nothing more. The recorders also remove themselves while
+        // being destroyed, which must not disturb the dispatch.
+        view.getHolder().removeCallback(first);
+        events.clear();
+        shadow.fireDestroyed();
+        assertEquals(List.of("second:destroyed"), events);
+        assertTrue(shadow.callbacks.isEmpty());
+        // Calls other than the callback ones still answer with the shared surface.
+        assertSame(shadow.surface, view.getHolder().getSurface());
+    }
+
+    // Records each event as name:event, and unregisters itself once destroyed.
+    private static SurfaceHolder.Callback recorder(String name, List<String> events) {
+        return new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                events.add(name + ":created");
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                events.add(name + ":changed " + width + "x" + height);
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                events.add(name + ":destroyed");
+                holder.removeCallback(this);
+            }
+        };
+    }
 }
